The diet record list turns a day's intake red as soon as it is even one kilocalorie above the recommended value. A day at 2050 kcal against a 2000 kcal recommendation is flagged just like a real overshoot, so the red warning stops meaning much. Screens that show this list should be able to allow a margin, given as a percentage of the day's recommendation, before the warning colour is used. Existing screens that pass no margin must look exactly as they do now. A negative margin should be refused.

Right now bindData truncates the calorie and recommended-calorie strings to ints, prints both values and picks the colour with a single test, `calorie > recommend_calorie`. Any intake above the recommendation is red. Equal or lower intake is blue. The comment above the test spells out that strictness: 2000 against 2000 stays blue, and anything past that is red. There is no way for a screen to say that a small overshoot is fine. The recommendation is itself an estimate, so a 2 or 3 percent overshoot showing the same alarm colour as a 40 percent one weakens the signal.

I want an optional tolerance expressed as a percentage of that day's recommended value. A percentage fits better than a fixed number of kilocalories because the recommendation varies per record, and a fixed 100 kcal means something different at 1500 than at 3000. The adapter already reads the recommendation for each row, so the allowance can be computed per row from it.

The adapter is built in two places, the activity and the fragment, both with the four-argument constructor. That constructor has to keep its signature and behave exactly as today. I make it delegate to a new five-argument constructor passing 0, and move the existing body there. The blue and red fields are final, but they are still assigned exactly once along the `this(...)` chain, so that is fine. I also add a getter and setter for screens that want to change the margin after building the adapter. I considered calling notifyDataSetChanged from the setter. I have not confirmed what the base adapter class exposes, so I leave refreshing to the caller and say in the setter's comment that the change affects rows bound from then on.

The comparison goes into a small private method, isOverRecommendation. It computes the allowance as `(long) recommend_calorie * overTolerancePercent / 100` and returns `calorie > recommend_calorie + allowance`. Doing the multiplication in long keeps a large recommendation times a large percentage from overflowing int. Integer division truncates the allowance, which matches how the file already treats kilocalories as whole numbers after the `(int) Float.parseFloat` casts. With a tolerance of 0 the allowance is 0 and the test is exactly today's `calorie > recommend_calorie`. That means the strict "greater than" behaviour, and the 2000-against-2000-stays-blue case, carry over unchanged.

A negative tolerance would make the warning fire below the recommendation. That is not a margin, so I reject it with an IllegalArgumentException. Both the constructor and the setter run the value through the same static check. I keep that check static and call it from the constructor directly instead of calling the public setter there, so a subclass overriding the setter cannot run against a half-built object. A huge percentage simply means the row never turns red in practice, which is what the caller asked for.

Here is an example. A record has calorie "2050.9" and recommend_calorie "2000". Both are truncated, giving 2050 and 2000. Today 2050 > 2000, so the text is red. With the default tolerance of 0 it stays red. With a tolerance of 5 the allowance is 2000 * 5 / 100 = 100, the limit is 2100, and 2050 is blue. At 2101 it turns red, and at exactly 2100 it stays blue, keeping the strict comparison at the new limit. For a recommendation of 2010 at 5 percent, the allowance is 100.5 truncated to 100, so the limit is 2110. I put that truncation example in the helper's comment.

Nothing else in bindData changes. The two text lines, the record key, the ascending sort by numeric state and the nested WriteDietItemAdapter stay as they are. The class header comment says the intake is red "when it exceeds the recommendation". I amend it to mention the optional percentage tolerance and that there is none by default. I also reword the comment above the colour test so it describes the limit rather than the bare recommendation, while keeping its 2000-against-2000 example qualified as the no-tolerance case.

The callers need no change: both keep the four-argument constructor and get tolerance 0. A screen wanting the margin can use the new constructor or call setOverTolerancePercent before the list is populated.

A test should pin down four things. With tolerance 0, 2001 against 2000 is red and 2000 against 2000 is blue, same as today. With tolerance 5 against 2000, 2100 is blue and 2101 is red. The allowance truncates, so 5 percent of 2010 gives a limit of 2110. A negative value passed to either the constructor or the setter throws. The colour decision is in a private helper, so these checks are easiest through a bound row's text colour, or by making the helper package-visible if the test setup prefers that.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of diet records. It shows the calories eaten against the recommended value,
- * colouring the intake red when it exceeds the recommendation, and labels the row with the record
- * key. The day's meals are sorted by their numeric state, and a nested ListView is given a
+ * colouring the intake red when it exceeds the recommendation by more than an optional percentage
+ * tolerance (none by default), and labels the row with the record key. The day's meals are
+ * sorted by their numeric state, and a nested ListView is given a
  * WriteDietItemAdapter built from that sorted list and the shared meal titles.
  */
 package com.spark.health.adapter;
@@ -27,8 +28,16 @@
      */
     private ArrayList<String> listTitles;
     public WriteDietAdapter(Context mContext, int layoutId, List<EatTime_Data> mDatas,ArrayList<String> listTitles) {
+        this(mContext, layoutId, mDatas, listTitles, 0);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the intake exceed the recommendation by
+     * overTolerancePercent percent of it before the warning colour is used.
+     */
+    public WriteDietAdapter(Context mContext, int layoutId, List<EatTime_Data> mDatas,ArrayList<String> listTitles, int overTolerancePercent) {
         super(mContext, layoutId, mDatas);
         this.listTitles=listTitles;
+        this.overTolerancePercent = checkTolerance(overTolerancePercent);
         context=mContext;
         blue = mContext.getResources().getColor(R.color.backgroundBlue);
         red = mContext.getResources().getColor(R.color.colorRed);
@@ -39,6 +48,26 @@
     private Context context;
     private final int blue;
     private final int red;
+    /**
+     * How far, in percent of the recommended value, the intake may exceed the recommendation
+     * before it is coloured red. 0 keeps the strict comparison.
+     */
+    private int overTolerancePercent;
+
+    /**
+     * Returns the tolerance, in percent, allowed above the recommended value.
+     */
+    public int getOverTolerancePercent() {
+        return overTolerancePercent;
+    }
+
+    /**
+     * Changes the tolerance used for the warning colour. It applies to rows bound from now on,
+     * so callers refresh the list to recolour rows already on screen.
+     */
+    public void setOverTolerancePercent(int overTolerancePercent) {
+        this.overTolerancePercent = checkTolerance(overTolerancePercent);
+    }
     @Override
     public void bindData(int position, ViewHolder holder, EatTime_Data foodInfoCon) {
 
@@ -50,9 +79,9 @@
         int calorie = (int) Float.parseFloat(foodInfoCon.getCalorie());
         int recommend_calorie = (int) Float.parseFloat(foodInfoCon.getRecommend_calorie());
         tv_the_day.setText("今日已摄入: " + calorie + "kcal");
-        // Only a strictly higher intake is red: 2000 eaten against a 2000 recommendation stays
-        // blue.
-        if (calorie > recommend_calorie) {
+        // Only an intake strictly above the allowed limit is red: with no tolerance, 2000 eaten
+        // against a 2000 recommendation stays blue.
+        if (isOverRecommendation(calorie, recommend_calorie)) {
             tv_the_day.setTextColor(red);
         } else
             tv_the_day.setTextColor(blue);
@@ -77,4 +106,21 @@
         // A new nested adapter is created on every bind of this row.
         lv_item_record.setAdapter(new WriteDietItemAdapter(context,R.layout.diet_record_lv_items_item,value,listTitles));
     }
+
+    /**
+     * True when the intake is above the recommendation plus the tolerance. The allowance is
+     * computed in whole kilocalories and truncated, e.g. 5% of 2010 allows 100, giving a limit of
+     * 2110.
+     */
+    private boolean isOverRecommendation(int calorie, int recommend_calorie) {
+        long allowance = (long) recommend_calorie * overTolerancePercent / 100;
+        return calorie > recommend_calorie + allowance;
+    }
+
+    private static int checkTolerance(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("overTolerancePercent must not be negative: " + percent);
+        }
+        return percent;
+    }
 }
